Code that Hilt does not inject can fetch only GetPlayTargetDataUseCase from the singleton component. If such code needs to show a party, take part in its chat or follow its playback sync, it has no supported way to get the use cases. Make these available to it as well: GetPartyDataUseCase for party data; RefreshChannelUseCase, SendMessageUseCase and LeaveUseCase for chat; ConnectSyncUseCase, DisconnectSyncUseCase, ObserveSyncDataUseCase and RequestSyncDataUseCase for sync. Callers should be able to depend on chat or sync alone. Moderation and playback-control use cases stay injection-only, and existing access keeps working as it does today.

PartyUseCaseEntryPoint is how code outside Hilt's injection reaches this module, and it declares a single accessor, getPlayTargetDataUseCase(). The chat and sync regions open directly with their providers and have no entry point of their own. A class that Hilt does not construct can therefore resolve a play target, but it cannot load the party, send a message or connect to sync. Its remaining choices are to build the use cases by hand, which repeats the wiring this module exists to own, or to have them passed down through layers that do not need them.

The fix is more entry point surface, not more providers. Bindings for these types should already exist in the module, since wiring the party use cases is its job, and a second provider for any of them would be a duplicate binding. An entry point method only requests a type from the component, so the way each use case is built stays in one place.

I considered putting all eight new accessors on PartyUseCaseEntryPoint. That would be shorter, but a caller that only wants to disconnect sync would then hold an interface that also offers chat and party data. The file already divides itself into Party, Chat and Sync regions, so I follow that division: GetPartyDataUseCase joins the existing interface, while chat and sync each get a nested interface at the top of their region. Both are installed in SingletonComponent, which keeps the lookup the same as for the existing one.

The selection is deliberately narrow. Chat exposes refreshing the channel, sending a message and leaving; sync exposes connecting, disconnecting, observing and requesting data. Those cover taking part in a party. Muting, banning and freezing, along with the use cases that update playback, stay injection-only, because a component-wide accessor makes them reachable from anywhere with an application context. The KDoc on the two new interfaces records that choice, so that a later reader does not take the gap for an oversight.

Take two lookups as examples. With EntryPointAccessors.fromApplication(context, PartyUseCaseEntryPoint::class.java), calling getPlayTargetDataUseCase() works now and works the same way afterwards, whereas getPartyDataUseCase() does not compile today and returns a GetPartyDataUseCase afterwards. With PartySyncEntryPoint::class.java there is no such interface today; afterwards, two successive calls to disconnectSyncUseCase() return two different DisconnectSyncUseCase objects, because no provider in this module is scoped.

That second result matters for sync. An object from connectSyncUseCase() and one from disconnectSyncUseCase() are separate, so they can act on the same connection only through PartySyncService. If its binding is scoped to the singleton, which is probable but still has to be checked, this works. If it is not, each accessor call would bring its own service, and the disconnect would miss the connection. I state this requirement in the KDoc of PartySyncEntryPoint, and I mention the entry points in the header next to the sentence about fresh instances.

There are two build-time effects to watch. An entry point in SingletonComponent forces Dagger to resolve its types from that component, so ChatService and PartySyncService must be bound there and not only in a narrower component; otherwise the build fails with a missing binding. Also, the generated component implements every entry point installed in it, so two methods with the same name and no parameters but different return types would clash. I name each accessor after its use case type, as getPlayTargetDataUseCase() already is, which makes such a clash unlikely. The generated factories call provideGetPartyRecommendedTitleUseCase and provideGetPlayTargetDataUseCase on PartyUseCaseModule.INSTANCE, and neither provider needs to change.

Compiling the app already proves that the graph resolves. Beyond that, a Hilt test should fetch all three entry points from the application component and call every accessor, including the existing one. It should also check that two calls to leaveUseCase() give distinct instances, and that connecting and then disconnecting through PartySyncEntryPoint reaches the same fake PartySyncService when that fake is bound as a singleton.

@@ -5,6 +5,9 @@
  * PartyRepository to GetPlayTargetDataUseCase to MakePartyUseCase, whatever order the providers
  * are declared in. No provider is scoped, so every injection constructs fresh instances, including
  * fresh inner use cases.
+ *
+ * Each group also has an entry point, through which code that Hilt does not inject can fetch a
+ * selection of its use cases. The same rule applies there: every accessor call constructs anew.
  */
 package app.party.di2
 
@@ -63,6 +66,11 @@
          * each call returns a new instance.
          */
         fun getPlayTargetDataUseCase(): GetPlayTargetDataUseCase
+
+        /**
+         * Lets the same kind of code load the data of a party. Also a new instance on each call.
+         */
+        fun getPartyDataUseCase(): GetPartyDataUseCase
     }
 
 
@@ -154,6 +162,20 @@
 
     // region Party (Chat)
 
+    /**
+     * Chat use cases for code that Hilt does not inject, limited to what a participant needs.
+     * Moderation (mute, ban, freeze) is left out on purpose and is available by injection only.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PartyChatEntryPoint {
+        fun refreshChannelUseCase(): RefreshChannelUseCase
+
+        fun sendMessageUseCase(): SendMessageUseCase
+
+        fun leaveUseCase(): LeaveUseCase
+    }
+
     @Provides
     fun provideConnectChatUseCase(
         getChatUserUseCase: GetChatUserUseCase,
@@ -233,6 +255,25 @@
     //endregion
 
     // region Party (Sync)
+
+    /**
+     * Sync use cases for code that Hilt does not inject, limited to following a party. Those that
+     * update playback are left out on purpose and are available by injection only.
+     *
+     * Each call returns a new instance, so connecting and disconnecting share nothing but
+     * PartySyncService. Its binding has to be scoped for both to act on the same connection.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PartySyncEntryPoint {
+        fun connectSyncUseCase(): ConnectSyncUseCase
+
+        fun disconnectSyncUseCase(): DisconnectSyncUseCase
+
+        fun observeSyncDataUseCase(): ObserveSyncDataUseCase
+
+        fun requestSyncDataUseCase(): RequestSyncDataUseCase
+    }
 
     @Provides
     fun provideConnectSyncUseCase(
